Scan dates in the result list always use a fixed 12-hour layout with an AM/PM marker, for example "03 Mar 2021 02:05:09 PM". Users who read times on a 24-hour clock, and screens that want a shorter or different layout, cannot change this without editing the adapter. The adapter should accept a date pattern and offer a simple 24-hour switch. A change should redraw the rows already on screen. An invalid pattern should be rejected when it is set, not when a row is bound. The current layout stays the default, so existing screens look exactly as they do now.

Today onBindViewHolder builds a SimpleDateFormat from the literal "dd MMM yyyy hh:mm:ss aaa" on every bind. It then formats item.getScanDate() into dateText, or blanks dateText when the date is null. The pattern lives only in that one literal. Nothing outside the adapter can influence it: the constructor takes only the list and the ResultListener, and no method touches formatting. The only way to get a 24-hour time or a different layout is to change that line for every screen at once.

The wanted outcome is an option on the adapter itself. The scan result fragment builds the adapter with the list and a listener, and it probably knows what the user prefers. It should be able to pick the layout after construction, at any time. I keep the current string as the default and expose it as a public constant, DEFAULT_DATE_PATTERN. A second constant, DATE_PATTERN_24_HOUR, holds "dd MMM yyyy HH:mm:ss". It keeps the same day, month and year layout, swaps hh for HH, and drops the aaa marker, which means nothing on a 24-hour clock.

The state is a single private String field, datePattern, initialised to DEFAULT_DATE_PATTERN. onBindViewHolder passes that field to the SimpleDateFormat constructor instead of the literal. I store the pattern string rather than a ready-made formatter because the bind path already builds a fresh formatter every time. Sharing one formatter across binds would be a separate concern, and this option should not mix the two. The comment above that line currently explains hh and aaa as if they were always in force. I reword it so it says the formatter follows the current pattern, that the default is the 12-hour one with those markers, and that a new formatter is still built on each bind.

The public surface is getDatePattern, setDatePattern(String) and setUse24HourTime(boolean). The boolean switch simply calls setDatePattern with one of the two constants. I considered a constructor parameter for the pattern. The fragment creates the adapter once, though, and a user preference may change while the list is on screen, so a setter covers both cases. A constructor overload would mostly repeat it. Leaving the constructor alone also means the existing call with the list and the listener compiles and behaves exactly as before.

Validation happens in setDatePattern. A null pattern is rejected with an IllegalArgumentException that says so. A non-null pattern is passed to new SimpleDateFormat(pattern) once, and the result is discarded. That constructor throws IllegalArgumentException for malformed patterns, such as an unknown letter like "q" or an unterminated quote. So a bad pattern is refused before it is stored. Without this check the bad pattern would be accepted silently, and the crash would come later inside onBindViewHolder, far from the code that set it. That is much harder to trace.

After a valid pattern is stored, the rows already on screen still show text formatted with the old pattern. I call notifyItemRangeChanged(0, items.size()) so RecyclerView rebinds them and the new formatter takes effect. I prefer this to notifyDataSetChanged. The data itself has not changed, only its presentation, and a range change keeps item identity and avoids a full relayout. The call mirrors how clearItems builds its range from items.size(). If the new pattern equals the current one, I return early so no needless rebind happens.

The ResultListener is deliberately not told about a pattern change. Its three callbacks describe items being added, removed and clicked, and a formatting change is none of those. Adding a callback would also force every implementation of the interface, including ScanResultItemListener, to change. The adapter already has a precedent for notifying only the RecyclerView: clearItems does exactly that. The header comment gets a sentence stating that the date pattern is configurable, that the default is unchanged, and that a change rebinds the rows but does not call the listener.

Here is a concrete example. Take a ScanResult whose scan date is 3 March 2021 at 14:05:09, in an English default locale. Under the present code the row reads "03 Mar 2021 02:05:09 PM". With the new code and no setter called, datePattern is still "dd MMM yyyy hh:mm:ss aaa", so the row reads exactly the same. After setUse24HourTime(true) the row is rebound with "dd MMM yyyy HH:mm:ss" and reads "03 Mar 2021 14:05:09". A later setUse24HourTime(false) brings back the original text.

A second example is a custom pattern. With setDatePattern("yyyy-MM-dd HH:mm"), the same item shows "2021-03-03 14:05". An item whose getScanDate() returns null still shows an empty dateText. The null branch never reaches the formatter, so blanking for recycled rows works regardless of the pattern. setDatePattern("dd qq yyyy") throws IllegalArgumentException from the trial formatter, and datePattern keeps its previous value, so the list is never left in a state it cannot bind.

Edge cases are small. On an empty list the notification is a change of range 0 to 0, which RecyclerView treats as nothing. Calling setUse24HourTime(false) while a custom pattern is set replaces that custom pattern with the default. That is what the switch means, but a caller mixing the two should know the last call wins. Month names and the AM/PM text still come from the default locale, because the formatter is built without an explicit Locale, exactly as today. Supporting a locale would be a separate option.

Nothing else in the adapter has to change. addItem, removeItem and clearItems manipulate the list and notify as before. getItems still returns the same list reference the test reads names from. The ViewHolder and the click wiring are untouched. Row text other than the date is set from the same getters as now.

A test should pin down several things. A fresh adapter reports DEFAULT_DATE_PATTERN from getDatePattern. A bound row with a known date shows the 12-hour text by default and the 24-hour text after setUse24HourTime(true). Setting a malformed pattern throws IllegalArgumentException and leaves getDatePattern unchanged. Passing null throws rather than being stored. Setting the same pattern twice does not trigger a second item-range change, which a registered AdapterDataObserver can count. A row with a null scan date stays blank under any pattern.

@@ -4,6 +4,8 @@
  * addItem, removeItem and clearItems change the caller's list. Each add or remove notifies both
  * the RecyclerView and the ResultListener, while clearItems notifies only the RecyclerView. Row
  * clicks reach the listener through a ResultItemClickListener that is set on every bind.
+ * The scan date pattern can be changed at any time (12-hour by default, or 24-hour, or any
+ * SimpleDateFormat pattern); a change rebinds the rows but does not call the ResultListener.
  */
 package sg.edu.nus.nuscard.adapter;
 
@@ -25,7 +27,15 @@
 
   private List<ScanResult> items;
 
+  // The 12-hour layout shown when no other pattern is chosen.
+  public static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy hh:mm:ss aaa";
+
+  // The same layout on a 24-hour clock, without the AM/PM marker.
+  public static final String DATE_PATTERN_24_HOUR = "dd MMM yyyy HH:mm:ss";
+
   private ResultListener listener;
+
+  private String datePattern = DEFAULT_DATE_PATTERN;
 
   public ResultAdapter(List<ScanResult> items, ResultListener listener ) {
     this.items = items;
@@ -41,8 +51,9 @@
   public void onBindViewHolder(ResultViewHolder holder, int pos) {
     ScanResult item = items.get(pos);
 
-    // hh is the 1–12 hour and aaa the AM/PM marker; a new formatter is built on each bind.
-    final SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm:ss aaa");
+    // The formatter follows the current date pattern (by default the 12-hour one, where hh is the
+    // 1–12 hour and aaa the AM/PM marker); a new formatter is built on each bind.
+    final SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
 
     String title = item.getName();
 
@@ -73,6 +84,30 @@
 
   public List<ScanResult> getItems() {
     return items;
+  }
+
+  public String getDatePattern() {
+    return datePattern;
+  }
+
+  public void setDatePattern(String pattern) {
+    if (pattern == null) {
+      throw new IllegalArgumentException("Date pattern must not be null");
+    }
+    // Building a formatter here rejects an invalid pattern with IllegalArgumentException before it
+    // is stored, rather than on the next bind.
+    new SimpleDateFormat(pattern);
+    if (pattern.equals(datePattern)) {
+      return;
+    }
+    datePattern = pattern;
+    // Only the shown text changes, so the rows are rebound and the listener is not called.
+    notifyItemRangeChanged(0, items.size());
+  }
+
+  public void setUse24HourTime(boolean use24Hour) {
+    // This replaces any custom pattern with one of the two built-in layouts.
+    setDatePattern(use24Hour ? DATE_PATTERN_24_HOUR : DEFAULT_DATE_PATTERN);
   }
 
   public void clearItems() {
